The durable agent state store fails to start if a single state file is corrupt in certain ways. If a checkpoint file is valid JSON but lacks its offset or timestamp, or has a field of the wrong type, loading throws an unchecked exception and the store cannot be constructed. A bad memory file is either skipped on every start or quietly overwritten later. Temp files left by an interrupted write are never removed. Startup should clean up after interrupted writes and set bad state files aside, keeping them for inspection. The other agents should still restore. Callers need a count of the files set aside.

Startup in this store has two steps. The constructor creates the data directory and then calls loadAllState. That method lists every file ending in the checkpoint suffix, then every file ending in the memory suffix, and parses each one. Each per-file parse is wrapped in a catch for IOException only. Anything Jackson cannot read as JSON is therefore logged, counted in totalPersistFailures and skipped. A file that parses but holds the wrong shape is handled differently.

loadCheckpoint reads the file into a raw Map and then trusts it. It casts lastEventId and timestamp to String, casts lastOffset to Number and calls longValue, and passes the timestamp string to Instant.parse. A file such as {"agentName":"alpha","lastEventId":"e1","timestamp":"2024-01-01T00:00:00Z"} has no lastOffset. Here data.get("lastOffset") is null, and the cast-then-longValue throws NullPointerException. If the timestamp is missing, Instant.parse(null) throws NullPointerException. If it is malformed, Instant.parse throws DateTimeParseException. If lastOffset was written as a string, the cast throws ClassCastException. None of these is an IOException. Each escapes loadAllState and then the constructor, so one hand-edited or half-migrated file makes the whole store unconstructable, and every other agent's state is lost with it.

Memory files have the same gap. The JSON literal null parses to a null Map, and new ConcurrentHashMap<>(memory) then throws NullPointerException. A memory object with a null value also breaks the copy, because ConcurrentHashMap rejects null values. putMemory can never produce either case, but a file on disk can hold anything.

Files that fail with a genuine IOException are not moved either. They stay under their normal names. Every later start logs the same warning and bumps totalPersistFailures again. A corrupt memory file also lingers until the agent's next put is flushed over it. At that point whatever was recoverable in it is gone for good.

The last gap concerns temp files. writeAtomically writes a ".tmp" sibling and renames it over the target. On an IOException it deletes the temp file itself. If the JVM dies between the write and the move, the temp file survives. Its name, for example "beta.memory.json.tmp", does not match either load glob, so it is never read. Nothing removes it, and such files pile up in the data directory over time.

I treat this as one feature: recovery on startup. It has three parts. First, before loading, the store deletes leftover temp files belonging to its own checkpoint and memory files. Second, loadCheckpoint and loadMemory turn every shape problem they can detect into an IOException with a short message naming the bad field. Third, any file that fails to load is renamed out of the load pattern instead of left in place, and a new counter records how many were set aside.

One alternative the code suggests is simply to widen the catch and skip the file, as IOException failures already are. That keeps the store alive but keeps the repeated warnings and the eventual silent overwrite. A second alternative is to delete bad files. That is irreversible, and an operator may want to inspect or repair them. Moving them aside costs one rename and keeps the data. For the quarantine name I append the current epoch milliseconds and a ".corrupt" suffix. "alpha.checkpoint.json" therefore becomes something like "alpha.checkpoint.json.1700000000000.corrupt". Two quarantines of the same agent at different starts do not collide, and the new name matches neither load glob nor the temp glob. The move uses no REPLACE_EXISTING, so an existing quarantine file is never clobbered. If the move fails, the failure is logged and the file stays where it was, which is today's behaviour.

I also widen the per-file catch in loadAllState to IOException | RuntimeException, even after the parsing is validated. AgentAction and AgentCheckpoint probably check their own arguments, and I cannot list every unchecked exception their constructors might throw. The null-value case in the memory copy happens in loadAllState itself, outside loadMemory. The load boundary is the one place where I know a throw means "this file is bad", so catching broadly there is justified. The validation in loadCheckpoint still matters, because it turns an opaque NullPointerException into a readable message such as "missing or non-numeric lastOffset".

The validation is deliberately no stricter than what the store writes. lastEventId may legitimately be null. A checkpoint built from an event with no id stores a JSON null, and such checkpoints are created through the public API. So a small readString helper accepts null or a String and rejects anything else. lastOffset must be a Number. timestamp must be a non-null string that Instant.parse accepts, and a DateTimeParseException is wrapped in an IOException. Inside actions, the string fields use the same helper. parameters must be absent or a JSON object. A missing parameters value still becomes Map.of(), as before. A lastActions value that is not a list, and list items that are not objects, are still ignored silently as they are now. Tightening those is a separate decision. loadMemory rejects only the null parse result, since Jackson already fails on a top-level array or scalar when the target is Map.

Temp cleanup uses the glob "*{.checkpoint.json,.memory.json}.tmp", built from the existing suffix constants. It only touches files this store would have created and leaves unrelated ".tmp" files in a shared directory alone. It runs before loadAllState, and only in the constructor, when this instance cannot yet have a write in flight. Two live stores on one directory would be unsafe anyway, so I do not guard against that. The number removed is logged at info level only when it is non-zero. The existing initialization message is left unchanged.

Renaming a file while iterating its DirectoryStream is acceptable. The stream's iterator is weakly consistent, and the renamed entry no longer matches the glob, so it cannot be returned again.

For the first example, the offset-less alpha checkpoint, the present code throws NullPointerException out of the constructor. With the new code the store constructs. It logs "Failed to load checkpoint from alpha.checkpoint.json: missing or non-numeric lastOffset", totalPersistFailures is 1 and the quarantine count is 1. The file now sits under the ".corrupt" name, alpha has no checkpoint, and the other agents load normally. alpha's next checkpoint() writes a fresh file. For the second example, a leftover "beta.memory.json.tmp" beside a good "beta.memory.json": the present code leaves the temp file forever. The new code deletes it, logs one removal, and loads beta's memory from the real file as before.

Existing totals keep their meaning. Load failures still increment totalPersistFailures exactly as they do now. Well-formed directories produce no quarantines and no temp deletions, so current tests that assert zero persist failures after ordinary use are unaffected. The class Javadoc gains a sentence on the recovery behaviour and the quarantine file name. The comment on the checkpoint catch block becomes false and is rewritten.

Tests should cover several cases. One writes a checkpoint file missing lastOffset beside a valid agent, then asserts that construction succeeds, that the valid agent restores, and that the bad agent has no checkpoint. It should also check that a ".corrupt" sibling exists and that getTotalFilesQuarantined is 1. Another uses a memory file containing the literal null. Another uses an invalid timestamp string. One plants "x.checkpoint.json.tmp" and "unrelated.tmp" and asserts that only the former is deleted. A final test checks that a checkpoint with a null lastEventId still round-trips through a reopen without being quarantined.

@@ -11,6 +11,7 @@
 import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
 import java.time.Instant;
+import java.time.format.DateTimeParseException;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -37,6 +38,12 @@
  *
  * On construction, existing state files are loaded into memory so the
  * store picks up where a previous instance left off.
+ *
+ * Startup also recovers from earlier failures. Temp files left behind by an
+ * interrupted atomic write are deleted. A state file that cannot be read, or
+ * whose content does not have the expected shape, is renamed to
+ * {fileName}.{epochMillis}.corrupt so it is kept for inspection but no longer
+ * loaded, and the remaining agents are restored as usual.
  */
 public class DurableAgentStateStore implements AgentStateStore, AutoCloseable {
 
@@ -44,6 +51,7 @@
     private static final String CHECKPOINT_SUFFIX = ".checkpoint.json";
     private static final String MEMORY_SUFFIX = ".memory.json";
     private static final String TMP_SUFFIX = ".tmp";
+    private static final String CORRUPT_SUFFIX = ".corrupt";
 
     private final Path dataDir;
     private final ObjectMapper mapper;
@@ -59,6 +67,7 @@
     private final Set<String> dirtyMemories = ConcurrentHashMap.newKeySet();
     private final AtomicLong totalCheckpointsPersisted = new AtomicLong();
     private final AtomicLong totalPersistFailures = new AtomicLong();
+    private final AtomicLong totalFilesQuarantined = new AtomicLong();
 
     /**
      * Creates a durable state store backed by the given data directory.
@@ -75,6 +84,10 @@
             Files.createDirectories(dataDir);
         } catch (IOException e) {
             throw new IllegalStateException("Failed to create data directory: " + dataDir, e);
+        }
+        int removedTempFiles = deleteStaleTempFiles();
+        if (removedTempFiles > 0) {
+            log.info("Removed {} stale temp file(s) left in {} by an interrupted write", removedTempFiles, dataDir);
         }
         int restoredCount = loadAllState();
         log.info("DurableAgentStateStore initialized from {}: {} agents restored", dataDir, restoredCount);
@@ -222,6 +235,11 @@
     /** Returns the total number of persist failures (checkpoint or memory). */
     public long getTotalPersistFailures() {
         return totalPersistFailures.get();
+    }
+
+    /** Returns the number of unreadable state files that were moved aside while loading. */
+    public long getTotalFilesQuarantined() {
+        return totalFilesQuarantined.get();
     }
 
     // --- Internal persistence methods ---
@@ -322,10 +340,13 @@
                     checkpoints.put(agentName, cp);
                     restoredAgents.add(agentName);
                     log.debug("Loaded checkpoint for agent '{}' from {}", agentName, fileName);
-                } catch (IOException e) {
-                    // An unreadable file is skipped and counted, and the other agents still load.
+                } catch (IOException | RuntimeException e) {
+                    // An unreadable or malformed file is counted and moved aside, and the other
+                    // agents still load. A runtime exception here means the JSON parsed but did
+                    // not hold the expected shape, which must not abort construction.
                     log.warn("Failed to load checkpoint from {}: {}", fileName, e.getMessage());
                     totalPersistFailures.incrementAndGet();
+                    quarantine(file);
                 }
             }
         } catch (IOException e) {
@@ -344,9 +365,12 @@
                     memories.put(agentName, new ConcurrentHashMap<>(memory));
                     restoredAgents.add(agentName);
                     log.debug("Loaded memory for agent '{}' from {}", agentName, fileName);
-                } catch (IOException e) {
+                } catch (IOException | RuntimeException e) {
+                    // A null value in the file makes the ConcurrentHashMap copy throw, which is
+                    // treated like any other malformed file.
                     log.warn("Failed to load memory from {}: {}", fileName, e.getMessage());
                     totalPersistFailures.incrementAndGet();
+                    quarantine(file);
                 }
             }
         } catch (IOException e) {
@@ -357,27 +381,47 @@
     }
 
     /**
-     * Deserializes an AgentCheckpoint from a JSON file.
+     * Deserializes an AgentCheckpoint from a JSON file. A field of the wrong type, a missing
+     * offset or timestamp, or an unparseable timestamp is reported as an IOException.
      */
     @SuppressWarnings("unchecked")
     private AgentCheckpoint loadCheckpoint(Path file, String expectedAgentName) throws IOException {
         // With a raw Map target, JSON numbers arrive as Integer or Long, so lastOffset is read
-        // through Number.
+        // through Number. A file holding the JSON literal null parses to null.
         Map<String, Object> data = mapper.readValue(file.toFile(), Map.class);
-        String lastEventId = (String) data.get("lastEventId");
-        long lastOffset = ((Number) data.get("lastOffset")).longValue();
-        String timestampStr = (String) data.get("timestamp");
-        Instant timestamp = Instant.parse(timestampStr);
+        if (data == null) {
+            throw new IOException("checkpoint file holds no JSON object");
+        }
+        // lastEventId may be null, because checkpoints of events without an id store it as null.
+        String lastEventId = readString(data, "lastEventId");
+        if (!(data.get("lastOffset") instanceof Number offset)) {
+            throw new IOException("missing or non-numeric lastOffset");
+        }
+        long lastOffset = offset.longValue();
+        String timestampStr = readString(data, "timestamp");
+        if (timestampStr == null) {
+            throw new IOException("missing timestamp");
+        }
+        Instant timestamp;
+        try {
+            timestamp = Instant.parse(timestampStr);
+        } catch (DateTimeParseException e) {
+            throw new IOException("invalid timestamp '" + timestampStr + "'", e);
+        }
 
         List<AgentAction> actions = new ArrayList<>();
         Object rawActions = data.get("lastActions");
         if (rawActions instanceof List<?> actionList) {
             for (Object item : actionList) {
                 if (item instanceof Map<?, ?> actionMap) {
-                    String type = (String) actionMap.get("type");
-                    String target = (String) actionMap.get("target");
-                    Map<String, Object> parameters = (Map<String, Object>) actionMap.get("parameters");
-                    String reason = (String) actionMap.get("reason");
+                    String type = readString(actionMap, "type");
+                    String target = readString(actionMap, "target");
+                    Object rawParameters = actionMap.get("parameters");
+                    if (rawParameters != null && !(rawParameters instanceof Map<?, ?>)) {
+                        throw new IOException("action parameters are not a JSON object");
+                    }
+                    Map<String, Object> parameters = (Map<String, Object>) rawParameters;
+                    String reason = readString(actionMap, "reason");
                     // Missing parameters become an empty map.
                     actions.add(new AgentAction(type, target, parameters != null ? parameters : Map.of(), reason));
                 }
@@ -393,6 +437,63 @@
      */
     @SuppressWarnings("unchecked")
     private Map<String, Object> loadMemory(Path file) throws IOException {
-        return mapper.readValue(file.toFile(), Map.class);
+        Map<String, Object> memory = mapper.readValue(file.toFile(), Map.class);
+        if (memory == null) {
+            throw new IOException("memory file holds no JSON object");
+        }
+        return memory;
+    }
+
+    /**
+     * Reads an optional string field, rejecting values of any other JSON type.
+     */
+    private static String readString(Map<?, ?> map, String key) throws IOException {
+        Object value = map.get(key);
+        if (value != null && !(value instanceof String)) {
+            throw new IOException("field '" + key + "' is not a string");
+        }
+        return (String) value;
+    }
+
+    /**
+     * Deletes temp files that an interrupted atomic write left behind. Only temp files of this
+     * store's own checkpoint and memory files are touched.
+     *
+     * @return the number of temp files deleted
+     */
+    private int deleteStaleTempFiles() {
+        int deleted = 0;
+        String glob = "*{" + CHECKPOINT_SUFFIX + "," + MEMORY_SUFFIX + "}" + TMP_SUFFIX;
+        try (DirectoryStream<Path> stream = Files.newDirectoryStream(dataDir, glob)) {
+            for (Path file : stream) {
+                try {
+                    if (Files.deleteIfExists(file)) {
+                        deleted++;
+                    }
+                } catch (IOException e) {
+                    log.warn("Failed to delete stale temp file {}: {}", file.getFileName(), e.getMessage());
+                }
+            }
+        } catch (IOException e) {
+            log.warn("Failed to scan temp files in {}: {}", dataDir, e.getMessage());
+        }
+        return deleted;
+    }
+
+    /**
+     * Renames an unreadable state file so it no longer matches the load patterns. The time stamp
+     * in the new name keeps earlier quarantined copies of the same file from being overwritten.
+     * If the rename fails, the file stays where it is.
+     */
+    private void quarantine(Path file) {
+        Path target = file.resolveSibling(
+                file.getFileName() + "." + Instant.now().toEpochMilli() + CORRUPT_SUFFIX);
+        try {
+            Files.move(file, target);
+            totalFilesQuarantined.incrementAndGet();
+            log.warn("Moved unreadable state file {} aside as {}", file.getFileName(), target.getFileName());
+        } catch (IOException e) {
+            log.warn("Failed to quarantine unreadable state file {}: {}", file.getFileName(), e.getMessage());
+        }
     }
 }
